The live calendar goes wrong in time zones where a daylight saving change skips midnight. From the day of that change on, the grid's days no longer line up with the dates used to look them up. Selecting one of those days, or asking for today's position, finds nothing. The last day of the range can also drop out of the grid. Every day from the start to the end date should appear, including the final one, and each should be selectable by any time on it. This should hold whatever daylight saving changes fall inside the range.

At present `init` normalises only the first day. It takes `startOfDay(startDate)` and then steps the same calendar forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Stepping a day keeps the wall-clock time, so the scheme holds only while every day has a 00:00. When the step reaches a day whose midnight is skipped by a daylight saving change, the lenient calendar cannot land on 00:00. It moves to the first time that exists, typically 01:00. Every later step then keeps that 01:00, so from the change onwards the list holds the right days at the wrong hour.

This breaks things in two ways. First, the loop stops when `calendar.getTime().after(end)`, and `end` is the normalised start of the end day. Take a range from 14 Oct to 17 Oct where midnight on 15 Oct is skipped. Today the cursor goes 14 Oct 00:00, 15 Oct 01:00, 16 Oct 01:00 and then 17 Oct 01:00. That last value is after 17 Oct 00:00, so the loop stops and 17 Oct never enters the grid. The range yields three days instead of four.

Second, `positionOf` uses `indexOf`, which relies on `Date.equals` and so compares milliseconds. A lookup for 16 Oct 10:00 passes through `startOfDay` and becomes 16 Oct 00:00. The list holds 16 Oct 01:00, so the result is -1. The live fragment calls `setselect`, `withSelectedDate`, `selectToday` and `getTodayPosition`, and it relies on that position to scroll its list. After such a change in the range, all of these silently stop finding days.

I considered building each day independently by adding the index to the normalised start day. That still leaves the wall-clock problem on the skipped day itself, and it needs a new calendar per day. The simpler repair is to put the cursor back through `TimeUtils.setToStartOfDay` after each step. That is what `startOfDay` does for a single date, so list entries and lookup keys come from the same routine. With that, the example gives 14 Oct 00:00, 15 Oct 01:00 (it cannot go earlier), 16 Oct 00:00 and 17 Oct 00:00. The 17 Oct value is not after `end`, so it is added, and the grid shows all four days. Stepping from 15 Oct 01:00 and normalising gives 16 Oct 00:00, so the drift never carries on.

For lookups I also want to stop depending on exact millisecond equality. The header comment promises that a date with any time of day finds its cell, and that promise really concerns the calendar day. I will turn `positionOf` into a scan that normalises both the wanted date and each list entry with `startOfDay`. A small helper then compares `YEAR` and `DAY_OF_YEAR`. Under the new list the scan returns 2 for 16 Oct 10:00. The skipped day itself also matches by its fields, whatever `setToStartOfDay` does with a missing midnight, which is probably the same lenient 01:00. The scan is linear like `indexOf` and creates one calendar per entry. For a range of days shown in a grid that cost does not matter.

Behaviour outside daylight saving cases stays the same. Every entry is already 00:00 there, normalising does nothing, and the field match finds the same index that `indexOf` found. A date outside the range still gives -1, so `setselect` still clears the mark and skips the scroll, and `getTodayPosition` still reports -1. An end date before the start still gives an empty list, because the loop condition is unchanged and fails at once. A null list from the adapter would fail in the new loop just as it did in `indexOf`, so that is no new risk. `getRow` needs no change, but in the example it now counts four days, which is still one row.

Two comments have to follow. The file header says building and lookups both pass through `startOfDay`. After the fix that is accurate for every built day, and lookups compare calendar days, so I will reword it to say so. The comment in `positionOf` about `Date.equals` no longer describes the lookup and has to change too. I will also add a short note in the loop on why the cursor is normalised after each step.

A test should set the default time zone to one with a midnight daylight saving change, such as a southern Brazilian zone in a year that had one. It should call `init` across that day and check that the list ends with the end day. It should check that each entry after the change lies at 00:00. It should check that `setselect` with a midday time on a later day marks the right position. A second case in a zone without such changes should confirm the old positions, and -1 for a date outside the range.

@@ -1,8 +1,8 @@
 /*
  * Grid calendar that lists every day from a start date to an end date, seven per row. init builds
  * the day list and hands it to CalcAdapter, which also keeps the selected position and the date
- * listener. Building and lookups both pass dates through startOfDay, so a date with any time of
- * day finds its cell.
+ * listener. Every built day is set to its start of day, also after a daylight saving change, and
+ * lookups match a date by its calendar day, so a date with any time of day finds its cell.
  */
 package com.draremex.android.draremex.view;
 
@@ -53,9 +53,13 @@
         List<Date> days = new ArrayList<Date>();
         // Example: 30 Mar 15:00 to 2 Apr 09:00 gives 30 Mar, 31 Mar, 1 Apr and 2 Apr; an end
         // before the start gives an empty list.
+        // The cursor is set back to the start of the day after every step: a step onto a day whose
+        // midnight is skipped by a daylight saving change lands on a later hour, and without this
+        // that hour would carry into every following day and could push the last day past end.
         while (!calendar.getTime().after(end)) {
             days.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            TimeUtils.setToStartOfDay(calendar);
         }
         // Cleared so a selection from the previous range does not mark a day in the new one.
         adapter.setSelectedPosition(-1);
@@ -104,9 +108,16 @@
     }
 
     private int positionOf(Date date) {
-        // indexOf uses Date.equals, which compares milliseconds, so the date must be normalised
-        // the same way as the list.
-        return getDays().indexOf(startOfDay(date).getTime());
+        // Matched by calendar day rather than by Date.equals, which compares milliseconds and
+        // would miss a day whose stored time differs from the one startOfDay gives.
+        Calendar target = startOfDay(date);
+        List<Date> days = getDays();
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(target, startOfDay(days.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Calendar startOfDay(Date date) {
@@ -115,4 +126,9 @@
         TimeUtils.setToStartOfDay(calendar);
         return calendar;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
